The crypt-mode enum used for the daily ping only works in one direction. Given the three encryption settings (mobile, secure wifi, insecure wifi), it picks a mode. A mode, however, cannot say which networks it covers, so any code that needs that has to rebuild the same eight-way mapping by hand. The existing chain of conditions is also hard to check, because its order differs from the parameter order. Each mode should report its three settings. Picking a mode from the settings must stay exactly as it is today, including the names that are sent.

Today CryptType is a plain enum of eight constants: ALL, MOB, INSECWIFI, SECWIFI, MOB_INSECWIFI, MOB_SECWIFI, INSECWIFI_SECWIFI and NONE. The static getCryptType(mob, secure, insecure) picks one through eight else-if branches. It starts from a local cryptType set to null and returns whatever a branch assigned. The knowledge of which flags a mode stands for lives only in those conditions. Once a mode exists, nothing on the constant can answer "does this mode encrypt insecure wifi?"

That is the gap I want to close. The natural place for each mode's meaning is the constant itself. I will give every constant its three flags through a constructor, keep them in private final fields, and expose them as isEncryptMobile(), isEncryptSecureWifi() and isEncryptInsecureWifi(). Those names match the config getters that the analytics code already passes into getCryptType (config.isEncryptMobile() and friends). A mode and a config can then be read the same way.

Once the flags live on the constants, keeping the if-chain would mean the mapping exists twice and can drift. getCryptType therefore becomes a scan over values() that returns the constant whose three flags equal the arguments. I considered leaving the chain alone and only adding accessors. That would leave two parallel truths, and the chain is exactly the part the Javadoc has to warn about: parameters arrive as mobile, secure, insecure, but the branches test insecure before secure. With the constructor arguments in the parameter order, a reader checks one line per mode instead of one branch per mode.

I must make sure the new table reproduces the old branches exactly. MOB_INSECWIFI was chosen for mob && insecure && !secure, so in parameter order it is (true, false, true). MOB_SECWIFI was mob && !insecure && secure, giving (true, true, false). INSECWIFI_SECWIFI was !mob && insecure && secure, giving (false, true, true). SECWIFI is (false, true, false) and INSECWIFI is (false, false, true). ALL is all true, NONE all false, and MOB is (true, false, false). The eight tuples are distinct and cover all eight combinations, so exactly one constant matches any input.

Two examples. For (true, true, false) the old chain fails every branch until the last, mob && !insecure && secure, and returns MOB_SECWIFI. The new scan reaches MOB_SECWIFI, whose flags are (true, true, false), and returns it too. For (false, false, true) the old chain lands on INSECWIFI via !mob && insecure && !secure. The new scan matches INSECWIFI(false, false, true). Going the other way, MOB_INSECWIFI.isEncryptMobile() and isEncryptInsecureWifi() give true, and isEncryptSecureWifi() gives false.

The names, order and number of constants stay as they are, so name(), ordinal() and toString() are untouched. The value sent as the crypt-mode custom dimension, getCryptType(...).toString() in lowercase, is therefore the same string as before. No caller changes. The enum constructor is implicitly private, so nothing outside can create new modes. Java needs a statement after the loop even though it cannot be reached. Returning null there would contradict the documented promise, and returning some default would hide a broken table, so I throw an IllegalStateException that names the three flags. It can only fire if a future edit leaves a combination without a constant.

The Javadoc on getCryptType currently says the checks test insecure before secure. That stops being true, so I rewrite it. The new comment says each constant carries its flags in the parameter order and the matching constant is returned. It keeps the never-null statement and the (true, true, false) → MOB_SECWIFI example, which still holds. The new accessors get short comments in the same style as the rest of the class.

A test should loop over all eight boolean combinations and check two things. getCryptType returns a non-null mode whose three accessors give back the same flags. The result also equals the constant the old chain produced for that input, so the table above is pinned. A second check should confirm that values() still lists the eight names in the present order. A rename would change what reaches analytics even if the round trip still passed.

@@ -99,40 +99,60 @@
             public static final long PING_EVENT_INTERVAL = 24 * 60 * 60_000;
             
             public enum CryptType {
-                ALL,
-                MOB,
-                INSECWIFI,
-                SECWIFI,
-                MOB_INSECWIFI,
-                MOB_SECWIFI,
-                INSECWIFI_SECWIFI,
-                NONE;
+                ALL(true, true, true),
+                MOB(true, false, false),
+                INSECWIFI(false, false, true),
+                SECWIFI(false, true, false),
+                MOB_INSECWIFI(true, false, true),
+                MOB_SECWIFI(true, true, false),
+                INSECWIFI_SECWIFI(false, true, true),
+                NONE(false, false, false);
+
+                private final boolean mobile;
+                private final boolean secureWifi;
+                private final boolean insecureWifi;
+
+                CryptType(boolean mobile, boolean secureWifi, boolean insecureWifi) {
+                    this.mobile = mobile;
+                    this.secureWifi = secureWifi;
+                    this.insecureWifi = insecureWifi;
+                }
 
                 /**
-                 * Covers all eight flag combinations, so the result is never null. The parameter
-                 * order is mobile, secure, insecure, while the checks test insecure before secure.
+                 * Whether this mode encrypts traffic on mobile networks.
+                 */
+                public boolean isEncryptMobile() {
+                    return mobile;
+                }
+
+                /**
+                 * Whether this mode encrypts traffic on secure wifi networks.
+                 */
+                public boolean isEncryptSecureWifi() {
+                    return secureWifi;
+                }
+
+                /**
+                 * Whether this mode encrypts traffic on insecure wifi networks.
+                 */
+                public boolean isEncryptInsecureWifi() {
+                    return insecureWifi;
+                }
+
+                /**
+                 * Covers all eight flag combinations, so the result is never null. Each constant
+                 * carries its flags in the parameter order mobile, secure, insecure, and the
+                 * constant whose flags all match is returned.
                  * For example, (true, true, false) gives MOB_SECWIFI.
                  */
                 public static CryptType getCryptType(boolean mob, boolean secure, boolean insecure) {
-                    CryptType cryptType = null;
-                    if (mob && insecure && secure) {
-                        cryptType = ALL;
-                    } else if (!mob && !insecure && !secure) {
-                        cryptType = NONE;
-                    } else if (mob && !insecure && !secure) {
-                        cryptType = MOB;
-                    } else if (!mob && !insecure && secure) {
-                        cryptType = SECWIFI;
-                    } else if (!mob && insecure && !secure) {
-                        cryptType = INSECWIFI;
-                    } else if (mob && insecure && !secure) {
-                        cryptType = MOB_INSECWIFI;
-                    } else if (!mob && insecure && secure) {
-                        cryptType = INSECWIFI_SECWIFI;
-                    } else if (mob && !insecure && secure) {
-                        cryptType = MOB_SECWIFI;
-                    } 
-                    return cryptType;
+                    for (CryptType cryptType : values()) {
+                        if (cryptType.mobile == mob && cryptType.secureWifi == secure
+                                && cryptType.insecureWifi == insecure) {
+                            return cryptType;
+                        }
+                    }
+                    throw new IllegalStateException("No CryptType for mob=" + mob + ", secure=" + secure + ", insecure=" + insecure);
                 }
             }
 
